The tests for the install-referrer receiver and the crash handler only cover the happy path thinly. The referrer test sends one string with three of the five campaign keys in a fixed order, so a receiver that dropped utm_content or utm_term, or depended on key order, would still pass. The crash test checks only that the throwable is passed on. It does not check which thread goes with it, and it does not cover a crash on a real worker thread or a crash directory that already exists. Broaden these cases without loosening any existing check.

The referrer half of the class has one storing test. installReferrerStoresCampaign builds an activity so a screen is in front, sends the INSTALL_REFERRER broadcast with the package set to the app, idles the main looper, and reads the five fields through tracking(). The referrer it sends is "utm_source=newsletter&utm_medium=email&utm_campaign=spring". For that input the test expects utmSource "newsletter", utmMedium "email", utmCampaign "spring", and "not_set" for both utmContent and utmTerm.

That means utmContent and utmTerm are only ever seen as "not_set". A receiver that never read utm_content or utm_term at all would pass unchanged. The keys also always arrive in source, medium, campaign order. A parser that matched by position rather than by key name would pass too. Those two gaps are where the referrer coverage is thinnest.

To close them I want two more storing cases. The first sends all five keys, adding "&utm_content=banner&utm_term=shoes", and expects "banner" and "shoes" in the last two fields alongside the first three. Today no test covers that input. With the new case, a receiver that ignores those keys gives "not_set" and fails. The second sends "utm_campaign=spring&utm_term=shoes&utm_source=newsletter". It expects utmSource "newsletter", utmCampaign "spring" and utmTerm "shoes", with utmMedium and utmContent left at "not_set". This pins down that missing keys still default even when the keys that are present come out of order. It also mixes a present late key, utm_term, with an absent middle key, utm_medium.

Copying the activity setup, broadcast, package and looper idle into three tests would triple the part that is easiest to get subtly wrong. Dropping setPackage would make the broadcast implicit so it never reaches the manifest receiver, and forgetting the idle would read the fields before onReceive runs. So I pull those steps into one private helper, sendReferrer, that takes only the referrer string. The two comments explaining setPackage and the looper move into it with their wording intact, because they are still true there.

I considered folding the new referrer strings into a parameterised test. That would mean a different runner, and the class already runs under RobolectricTestRunner. Plain separate test methods fit the file's style and keep each failure message tied to one input.

The background test, referrerInBackgroundIsNotStored, deliberately calls onReceive directly with no activity and checks utmSource is null. I leave it alone. It must not use the new helper, because the helper builds an activity and would defeat the point of the test.

On the crash side, RecordingHandler records only the throwable, and crashHandlerHandsOnInReleaseBuilds asserts assertSame(crash, system.received) and that the release directory never appears. A CrashHandler that handed on the right exception but passed null, or some fixed thread, as the first argument would still pass. The default handler on Android uses that thread argument, so it is worth pinning. I add a thread field to RecordingHandler, set from the incoming argument. The existing test then also asserts assertSame(Thread.currentThread(), system.thread), since that is the thread it passes to CrashHandler.

The direct call is also not how CrashHandler runs in practice. It is installed as a handler and the JVM invokes it when a thread dies. CrashHandler is probably a Thread.UncaughtExceptionHandler, given its uncaughtException(Thread, Throwable) method and its role, so it can be set on a worker thread with setUncaughtExceptionHandler. In the new worker test the thread's run throws an IllegalStateException("worker broke"), and the test starts and joins the thread. It then asserts that the recorded throwable is that exception, that the recorded thread is the worker itself, and that the release directory still does not exist. join gives the happens-before edge, so reading the fields written on the worker is safe without extra synchronisation. I use an anonymous Runnable rather than a lambda so as not to assume a newer source level than the file already shows.

The other gap is the directory. The existing test proves nothing is written only by the fact that a missing directory stays missing. That would also hold for a handler that tried to write a file and failed because the directory was absent. The stronger statement is that nothing is written into a directory that already exists. folder.newFolder("existing") creates one. After the crash is handed on, releaseDir.list() should have length 0. newFolder throws IOException, so that test declares throws Exception.

Each new crash test saves and restores the JVM-wide default handler the same way the existing one does: keep the previous handler, install RecordingHandler before constructing CrashHandler so CrashHandler captures it, and restore in finally. Constructing CrashHandler before installing the recorder would make it hand on to whatever was there before, and the assertions would fail for the wrong reason. The existing comment already explains this and I keep that order.

None of this changes production code or relaxes an assertion. The existing assertTrue(!releaseDir.exists()) stays as is and the worker test uses the same form. The class header comment currently says "the storing test sets up an activity first", and after the change there are several storing tests. It also describes CrashHandler only in terms of exceptions, so I rewrite it to mention key order, the thread that is handed on, and the worker-thread case. The method comment on the release-build test stays accurate. No new imports are needed: everything used is JUnit, Robolectric, java.io.File or java.lang.

@@ -1,9 +1,10 @@
 /*
  * Covers two app-wide handlers. The install-referrer receiver parses a referrer string into the
- * campaign fields of the TrackingViewModel reached through the ViewModel singleton. CrashHandler
- * passes uncaught exceptions on to the default handler it replaced. The referrer is stored only
- * while a screen is in front, so the storing test sets up an activity first and the other test
- * calls onReceive with none.
+ * campaign fields of the TrackingViewModel reached through the ViewModel singleton, whatever order
+ * the keys come in. CrashHandler passes uncaught exceptions, together with the thread they came
+ * from, on to the default handler it replaced, whether it is called directly or installed on a
+ * worker thread. The referrer is stored only while a screen is in front, so the storing tests set
+ * up an activity first and the background test calls onReceive with none.
  */
 package com.dradatro.android.common.util;
 
@@ -44,26 +45,59 @@
     }
 
     /**
-     * The Play store's install-referrer broadcast reaches the manifest's receiver, which stores the
-     * campaign values; keys the referrer lacks become "not_set".
+     * Brings a screen to the front and sends the install-referrer broadcast to this app's own
+     * receiver, then runs the main looper so the receiver has finished before anything is read.
      */
-    @Test
-    public void installReferrerStoresCampaign() {
+    private static void sendReferrer(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Activity.class).setup();
         // Setting the package makes the broadcast explicit to this app, so it reaches the receiver
         // declared in the manifest.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=newsletter&utm_medium=email&utm_campaign=spring"));
+                .putExtra("referrer", referrer));
         // Receivers run on the main looper, so the looper is idled before the fields are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The Play store's install-referrer broadcast reaches the manifest's receiver, which stores the
+     * campaign values; keys the referrer lacks become "not_set".
+     */
+    @Test
+    public void installReferrerStoresCampaign() {
+        sendReferrer("utm_source=newsletter&utm_medium=email&utm_campaign=spring");
 
         assertEquals("newsletter", tracking().utmSource.get());
         assertEquals("email", tracking().utmMedium.get());
         assertEquals("spring", tracking().utmCampaign.get());
         assertEquals("not_set", tracking().utmContent.get());
         assertEquals("not_set", tracking().utmTerm.get());
+    }
+
+    /** A referrer carrying all five keys fills every campaign field, content and term included. */
+    @Test
+    public void installReferrerStoresAllFiveKeys() {
+        sendReferrer("utm_source=newsletter&utm_medium=email&utm_campaign=spring"
+                + "&utm_content=banner&utm_term=shoes");
+
+        assertEquals("newsletter", tracking().utmSource.get());
+        assertEquals("email", tracking().utmMedium.get());
+        assertEquals("spring", tracking().utmCampaign.get());
+        assertEquals("banner", tracking().utmContent.get());
+        assertEquals("shoes", tracking().utmTerm.get());
+    }
+
+    /** Keys are matched by name, so their order does not matter and missing ones still become "not_set". */
+    @Test
+    public void installReferrerKeyOrderDoesNotMatter() {
+        sendReferrer("utm_campaign=spring&utm_term=shoes&utm_source=newsletter");
+
+        assertEquals("newsletter", tracking().utmSource.get());
+        assertEquals("not_set", tracking().utmMedium.get());
+        assertEquals("spring", tracking().utmCampaign.get());
+        assertEquals("not_set", tracking().utmContent.get());
+        assertEquals("shoes", tracking().utmTerm.get());
     }
 
     /** While no screen is in front the referrer is left alone, as AdjustTracker's rule says. */
@@ -79,9 +113,11 @@
 
     private static class RecordingHandler implements Thread.UncaughtExceptionHandler {
         Throwable received;
+        Thread thread;
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            this.thread = thread;
             received = throwable;
         }
     }
@@ -101,10 +137,55 @@
             IllegalStateException crash = new IllegalStateException("counter broke");
             new CrashHandler(releaseDir.getPath()).uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, system.received);
+            assertSame(Thread.currentThread(), system.thread);
             // The directory never appears, so no stack trace file was written.
             assertTrue(!releaseDir.exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Even when the crash directory already exists, a release build leaves it empty. */
+    @Test
+    public void crashHandlerWritesNothingIntoExistingDirectory() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingHandler system = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(system);
+        try {
+            File releaseDir = folder.newFolder("existing");
+            IllegalStateException crash = new IllegalStateException("counter broke");
+            new CrashHandler(releaseDir.getPath()).uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, system.received);
+            assertEquals(0, releaseDir.list().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    /** Installed on a worker thread, CrashHandler hands the crash on together with that thread. */
+    @Test
+    public void crashOnWorkerThreadIsHandedOnWithThatThread() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        RecordingHandler system = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(system);
+        try {
+            File releaseDir = new File(folder.getRoot(), "worker");
+            final IllegalStateException crash = new IllegalStateException("worker broke");
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw crash;
+                }
+            });
+            worker.setUncaughtExceptionHandler(new CrashHandler(releaseDir.getPath()));
+            worker.start();
+            // Joining makes the worker's writes to the recording handler visible here.
+            worker.join();
+            assertSame(crash, system.received);
+            assertSame(worker, system.thread);
+            assertTrue(!releaseDir.exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
